On the folder photo screen, going back throws away whatever the user has picked. Someone who has marked a dozen images and presses back by mistake lands on the folder list with nothing handed over, without any warning. Please make the screen ask first when images are selected, saying how many would be lost. The user should be able either to drop the selection and leave, or to stay with the selection intact. When nothing is selected, going back should remain immediate, and finishing with the chosen images should not ask anything.

There are two ways out of this screen, and they treat the selection very differently. shareImage writes the entries flagged isSelected to viewModel.multipleUris, so the picks reach the rest of the activity. onBackPressed only calls parentFragmentManager.popBackStack() and sets updateToolBarMutableLiveData to "Select Folder". It never looks at the selection, so it cannot tell an empty visit from one where the user has marked many photos.

That matters because multi-selection takes effort to rebuild, while back is easy to hit by accident. The toolbar arrow and the system back key probably both end up in onBackPressed, so a check placed there should cover both. I still have to confirm how the hosting activity forwards the system key. If it bypasses this method, the key would need separate work outside this class.

The first decision is what counts as having a selection. I could remember the last number passed to onImageSelectionChanged, but that would be a second copy of state that the adapter already holds. Counting the entries of mediaAdapter.currentList with isSelected set uses the same flag that shareImage filters on. The question then appears exactly when a finish from that list would publish at least one item, and the number in its message is the number that would have been published.

I considered publishing the selection on back instead of asking. That would remove the loss, but it would turn back into a second way of finishing and leave no way to abandon a selection. I also considered making the first back press clear the selection and the second one leave. That still destroys the picks on an accidental press, which is the very case I want to protect. A question with two answers keeps both intentions available.

For the dialog I use android.app.AlertDialog, which comes with the platform and needs nothing new from the project. The positive button is "Discard" and calls returnToFolderList, which holds the two statements that onBackPressed runs today, in the same order. The negative button, "Keep selecting", has no listener, so it merely closes the dialog. Pressing back or tapping outside while the question is open also just closes it, which is the safe result. The texts are literals in the code, like the existing "Select Folder".

Two inputs show the difference. With three entries flagged, onBackPressed currently pops the back stack at once and multipleUris receives nothing from the visit. With the new code the count is 3, the dialog says "3 selected images will not be added.", and the pop waits for "Discard". With no entry flagged, the count is 0 and the method goes straight to returnToFolderList, so the pop and the "Select Folder" title happen immediately, as they do now. A single pick takes the other wording, "1 selected image will not be added.".

The dialog also needs a lifetime. It is attached to the activity's window, so if the fragment's view goes away while the question is open, for example on rotation, the window would leak. I keep a reference in discardDialog and dismiss it in onDestroyView. The dismiss listener clears the same reference after a normal close, so the question can be asked again later. While the reference is set, confirmDiscard returns early, so two quick back presses cannot stack two dialogs. The question does not come back after a rotation, which I accept because pressing back raises it again if images are still selected.

For callers, the class keeps its no-argument constructor, which GalleryNewFragment uses to create it, and onBackPressed keeps its signature. What changes is that onBackPressed may return without having left the screen. Any code that calls it and assumes the pop has been requested would notice this when images are selected. CameraTest taps pictures in this fragment's list, so I need to check whether any of its scenarios goes back with a picture still marked. Such a scenario would now have to answer the question first.

One more thing to check is where the isSelected flags live between visits. If getFolderPhotosById returned the same model objects each time, flags could survive a discard, and reopening the folder would then ask on back although the user had picked nothing in that visit. It probably builds fresh items, and I leave the flags untouched on discard because clearing them is not this screen's present behaviour.

A test should pin down four cases. Going back with nothing selected pops at once and sets "Select Folder". Going back with images selected leaves the fragment in place and shows the right count, with separate checks for one image and for several. "Keep selecting" leaves the flags and the screen as they were, and a second back press asks again. "Discard" pops, sets the title and writes nothing to multipleUris. Destroying the view with the question open should also leave no dialog showing.

@@ -5,11 +5,13 @@
  * MediaAdapter. The adapter reports selection counts through onImageSelectionChanged, which
  * updates the title text and the done button. Finishing, from the done button or the adapter's
  * callback, writes the selected items to multipleUris, pops the back stack and clears the toolbar
- * title through updateToolBarMutableLiveData.
+ * title through updateToolBarMutableLiveData. Going back publishes nothing, so while images are
+ * selected the user is first asked whether the selection may be dropped.
  */
 package com.garrirex.camera.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -43,6 +45,12 @@
      * zero.
      */
     private var folderName = ""
+
+    /**
+     * The question shown when the user goes back with images selected, or null while it is not on
+     * screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     private fun updateImageCount(selectedImageCount: Int) {
@@ -99,6 +107,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun shareImage(galleryItemList: List<GalleryItemModel>) {
         // Only items flagged isSelected are published, so an empty list is published when nothing
         // is picked.
@@ -110,6 +125,34 @@
     }
 
     override fun onBackPressed() {
+        // Counts by the same flag that shareImage filters on, so the question appears only when
+        // there is something to lose.
+        val selectedImageCount = mediaAdapter.currentList.count { it.isSelected }
+        if (selectedImageCount > 0) {
+            confirmDiscard(selectedImageCount)
+        } else {
+            returnToFolderList()
+        }
+    }
+
+    private fun confirmDiscard(selectedImageCount: Int) {
+        // A second back press must not stack another dialog on the open one.
+        if (discardDialog != null) return
+        val message = if (selectedImageCount > 1) {
+            "$selectedImageCount selected images will not be added."
+        } else {
+            "$selectedImageCount selected image will not be added."
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard selection?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> returnToFolderList() }
+            .setNegativeButton("Keep selecting", null)
+            .setOnDismissListener { discardDialog = null }
+            .show()
+    }
+
+    private fun returnToFolderList() {
         // Pops from the parent manager and sets the title back to "Select Folder", while
         // shareImage pops the activity's manager and clears the title.
         parentFragmentManager.popBackStack()
